The main API and the event chat always talk to two fixed addresses that are written directly into the sportsbook network module. Nobody can run the app or an integration test against a staging host or a local server without changing production code. Whoever sets up the module should be able to choose the main API address and the chat address independently. If nothing is chosen, both must stay exactly as they are today, and existing setups must keep working. An address that does not end in a slash should be refused as soon as the module is created, with a message saying which one is wrong.

Both Retrofit instances get their address from a string literal. provideRetrofit passes one to baseUrl, and provideChatRetrofit passes another, on port 11000. Neither provider takes the address as a parameter, and SportsbookApiModule has no constructor parameters. The choice of host is therefore fixed at compile time, and a test that wants a local server has to replace the whole module or change the literals.

The natural place to open this up is the module's constructor. The provider methods are instance methods, and the Dagger factories hold a SportsbookApiModule and call the providers on it, so state kept in the module reaches them without any new binding. I add two String properties, apiBaseUrl and chatBaseUrl, and each provider passes its own property to baseUrl. The parameter lists of the providers stay as they are, so the factory calls still compile.

Injecting the two addresses as qualified strings is the obvious alternative. It would add parameters to provideRetrofit and provideChatRetrofit, it would need new qualifiers, and the graph would then have to supply the strings somewhere. That is a lot of machinery for two values that are known when the component is built. A single environment switch with a fixed set of hosts would also be too narrow, because a local test server usually picks its port at run time.

Existing setups depend on the module being creatable without arguments. Both constructor parameters have default values, and for such a class Kotlin also generates a constructor with no parameters on the JVM. Dagger can therefore still create the module itself, and a plain SportsbookApiModule() call still compiles. The defaults are the two present literals, moved character for character into DEFAULT_API_BASE_URL and DEFAULT_CHAT_BASE_URL. I leave the constants public because Java code has only the empty constructor and the one with two arguments, so a Java caller that overrides one address can pass the constant for the other.

Once callers supply the addresses, a bad value becomes possible. Retrofit refuses a base URL whose path lacks the final slash, but it does so only when baseUrl is called, which is when the graph first needs that instance. Its message also cannot say whether the main API or the chat address is at fault. I therefore check both values in an init block, through requireBaseUrl, which throws IllegalArgumentException with the parameter name and the value in the message.

This check is slightly stricter than Retrofit itself. A bare host and port without a slash would be accepted by Retrofit, because the parsed URL gets the root path, whereas the new check refuses it. I prefer one simple rule that is stated in the KDoc to silently appending a slash, which would give a wrong result for an address with a query. Other mistakes, such as a missing scheme, are still left to Retrofit to report when the instance is built.

Two examples show the difference. With no arguments, provideChatRetrofit sets the address on port 11000 both now and afterwards. With chatBaseUrl set to a localhost address on port 8080 that ends in a slash, the chat instance uses port 8080, while apiBaseUrl keeps its default and the main API is unaffected; today there is no way to express this. If the same address ends in /staging instead, the constructor fails with a message that starts with "chatBaseUrl must end in /", before any Retrofit instance exists.

The rest of each builder chain stays the same: the RxJava adapter, the Gson converter and the OkHttp client are set as before. The comment at the top of the file should mention that the base URLs can be replaced. An override is probably passed through the component builder's method for this module. Whether the application's component exposes that method, or uses a custom builder or factory, still has to be checked before anyone relies on it.

Tests should build the module without arguments and compare baseUrl() of both Retrofit results with the two constants. A second test should override only one address and assert that the other instance keeps its default, in both directions, since swapping the two properties is the easiest mistake here. A third should pass an address without the final slash for each parameter and assert that the exception message names that parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the sportsbook network stack: a Gson instance with a custom stat-score deserializer, two
- * Retrofit instances with different base URLs, and the service interfaces created from them. The
+ * Retrofit instances with separate base URLs, and the service interfaces created from them. Both
+ * base URLs have defaults and can be replaced through the constructor of the module. The
  * SportsbookApiScope qualifier keeps the main API objects apart from other bindings in the graph.
  * The chat Retrofit has no qualifier; it is the only plain Retrofit provided here, and
  * provideEventChatService receives it. Both Retrofit instances share the same Gson and OkHttp
@@ -24,8 +25,24 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * A component that creates this module itself gets the default base URLs. To reach other hosts,
+ * for example a local test server, hand the component an instance created with the wanted URLs.
+ *
+ * @param apiBaseUrl base URL of the main API, has to end in a slash
+ * @param chatBaseUrl base URL of the event chat, has to end in a slash
+ * @throws IllegalArgumentException if one of the base URLs does not end in a slash
+ */
 @Module
-class SportsbookApiModule {
+class SportsbookApiModule(
+        private val apiBaseUrl: String = DEFAULT_API_BASE_URL,
+        private val chatBaseUrl: String = DEFAULT_CHAT_BASE_URL
+) {
+
+    init {
+        requireBaseUrl("apiBaseUrl", apiBaseUrl)
+        requireBaseUrl("chatBaseUrl", chatBaseUrl)
+    }
 
     @SportsbookApiScope
     @Provides
@@ -44,7 +61,7 @@
     fun provideRetrofit(@ApplicationScope retrofitBuilder: Retrofit.Builder,
                         httpClient: OkHttpClient,
                         @SportsbookApiScope gson: Gson): Retrofit = retrofitBuilder
-            .baseUrl("https://api.sportsbook.example/")
+            .baseUrl(apiBaseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
@@ -57,7 +74,7 @@
     fun provideChatRetrofit(@ApplicationScope retrofitBuilder: Retrofit.Builder,
                             httpClient: OkHttpClient,
                             @SportsbookApiScope gson: Gson): Retrofit = retrofitBuilder
-            .baseUrl("https://mobile-api.sportsbook.example:11000/")
+            .baseUrl(chatBaseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
@@ -71,4 +88,23 @@
     @SportsbookApiScope
     @Provides
     fun provideSportsbookApiService(@SportsbookApiScope retrofit: Retrofit): SportsbookApiDataSource = retrofit.create(SportsbookApiDataSource::class.java)
+
+    companion object {
+
+        /**
+         * Base URL of the main API when the constructor is given no other.
+         */
+        const val DEFAULT_API_BASE_URL = "https://api.sportsbook.example/"
+
+        /**
+         * Base URL of the event chat when the constructor is given no other.
+         */
+        const val DEFAULT_CHAT_BASE_URL = "https://mobile-api.sportsbook.example:11000/"
+
+        // Retrofit would refuse a path without the final slash only on first use, and without
+        // telling which of the two URLs is wrong.
+        private fun requireBaseUrl(name: String, baseUrl: String) {
+            require(baseUrl.endsWith("/")) { "$name must end in /: $baseUrl" }
+        }
+    }
 }
